Two places in the result page spell out a three-minute window with more branching than they need. The accelerate cooldown handed to the presenter uses an if/else to clamp at zero. The cooler icon logic repeats the "normal" icon and state in two separate branches. The logic should read as one clamped value and one decision, with the same icons, states and cooldowns as today.

In onActivityCreated the fragment subtracts the last accelerate time from now and then branches. When diff is below 180000 it passes 180000L - diff to setCooldown, and otherwise it passes 0L. That if/else is just a clamp at zero. If diff < 180000, then 180000 - diff is positive. If diff >= 180000, the difference is zero or negative. So Math.max(0L, 180000L - diff) gives the same number in every case. That includes a last accelerate time in the future: diff is negative there and the result is above 180000, which the existing comment already describes. Math comes from java.lang, so no import is needed.

updateCoolerState has three branches, but only two outcomes. The first and third branches both set main_temp_normal_ic and "s_n". The reader has to compare them line by line to see that they really match. If someone later changes the normal icon, they must remember to change it twice. I want one boolean that says whether the state is high, and then a single call to setCompoundDrawablesWithIntrinsicBounds and a single assignment of coolerState.

The high state is "not recently cooled, and load at or above the load threshold, and temperature at or above the temperature threshold". Recently cooled keeps its exact bounds: diff > 0L and diff <= 180000L. I join the three checks with && in that order. Short-circuiting means that when the device was recently cooled, CoolThresholds is not consulted at all, just as the first branch skips it today. The temperature is still read unconditionally at the top, as before.

I considered pulling 180000L into a shared constant as well. But the two windows mean different things: one is the accelerate cooldown and the other is the post-cool grace period. Tying them to one name would couple features that only happen to share a length today, so I leave each literal where it is. Both comments stay accurate; I only extend the cooler comment slightly so it still explains the grace period once the branches are gone.

Some worked values. The last accelerate 60 s ago gives diff 60000 and a cooldown of 120000 ms, both before and after. The last accelerate 200 s ago gives diff 200000; the old code takes the else branch and passes 0, and the new code passes max(0, -20000), which is also 0. On the cooler side, a cool 120 s ago with a hot, loaded CPU gives recentlyCooled true, so high is false and the result is the normal icon and "s_n", as now. A cool 10 minutes ago with load and temperature both at their thresholds gives high true, so the result is the high icon and "s_h". A diff of exactly 0 is not recently cooled, so it falls through to the threshold checks, as today.

A test should pin the cooldown at diff 179999, 180000 and a negative diff. It should also pin coolerState at diff 180000 versus 180001 while the thresholds are met.

@@ -120,11 +120,7 @@
     long diff = System.currentTimeMillis() - AccelerateRecord.getLastAccelerateTime();
     // For a last accelerate 60 s ago, diff is 60000 and the cooldown 120000 ms; a last time in the
     // future makes diff negative and the cooldown longer than 180000 ms.
-    if (diff < 180000L)
-      this.presenter.setCooldown(180000L - diff);
-    else {
-      this.presenter.setCooldown(0L);
-    }
+    this.presenter.setCooldown(Math.max(0L, 180000L - diff));
     // The cooldown must be set before start, and presenter must already be set or this throws
     // NullPointerException.
     this.presenter.start();
@@ -202,17 +198,15 @@
     long diff = System.currentTimeMillis() - AppConfig.getLastCoolTime();
     // A cool within the last 180 s forces the normal state regardless of load, so cooled 120 s ago
     // gives s_n even when hot. Otherwise high needs both CPU load and temperature at or above
-    // their thresholds; a diff of zero or less falls through to those checks.
-    if ((diff > 0L) && (diff <= 180000L)) {
-      this.cpuCoolerText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.main_temp_normal_ic, 0, 0);
-      this.coolerState = "s_n";
-    } else if ((DeviceStats.cpuLoad >= CoolThresholds.getInstance().getLoadThreshold()) && (temper >= CoolThresholds.getInstance().getTempThreshold())) {
-      this.cpuCoolerText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.main_temp_high_ic, 0, 0);
-      this.coolerState = "s_h";
-    } else {
-      this.cpuCoolerText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.main_temp_normal_ic, 0, 0);
-      this.coolerState = "s_n";
-    }
+    // their thresholds; a diff of zero or less falls through to those checks, which are skipped
+    // entirely while the recent cool applies.
+    boolean recentlyCooled = (diff > 0L) && (diff <= 180000L);
+    boolean high = !recentlyCooled
+      && (DeviceStats.cpuLoad >= CoolThresholds.getInstance().getLoadThreshold())
+      && (temper >= CoolThresholds.getInstance().getTempThreshold());
+    int icon = high ? R.drawable.main_temp_high_ic : R.drawable.main_temp_normal_ic;
+    this.cpuCoolerText.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
+    this.coolerState = high ? "s_h" : "s_n";
   }
 
   public void onViewCreated(View view, Bundle savedInstanceState) {
